Form validation is only half usable right now. A numeric field that has just a minimum or just a maximum is never range-checked, because any bound left at its int extreme makes the check skip the field entirely. Text in a numeric field that isn't a number makes the range check throw instead of flagging the field, and "NaN" passes every bound. Screens also have to run the required check and the range check separately and still can't tell why a field failed. We need one validation pass that never throws, enforces whichever bounds exist, and reports, per field key, whether the value is missing, not a number, too small or too large.

Today validation is split across two public methods. getMissingRequired and getOutOfRange each build the same visibility filter over this.flatten(). The filter keeps an item only if item.isVisible(formItems) holds, where formItems is the whole form that dependencies are resolved against. FormItem resolves its dependency through findItem on that list, so the outer list matters even when this list is only a section of the form. The duplicated anonymous Predicate is the first thing I want to fold into one private helper, since a third consumer is about to appear.

getOutOfRange has three real weaknesses, and its own comments document two of them. First, Double.parseDouble runs on the value before any bound is looked at. If a numeric item (type codeFour()) holds text like "abc", the NumberFormatException escapes the whole method. That happens even when the item has no bounds at all, so one bad field aborts validation of every other field. Second, the guard `formItem.getMin() == Integer.MIN_VALUE || formItem.getMax() == Integer.MAX_VALUE` is followed by `continue`. A field bounded only from below or only from above is therefore never checked. Third, Double.parseDouble accepts "NaN", and both `value < min` and `value > max` are false for NaN, so "NaN" passes even a fully bounded field. "Infinity" is caught by a finite max, but it slips through when the max is open, which would matter as soon as open sides are honoured.

For concrete values, take a numeric item with min Integer.MIN_VALUE, max 10 and value "25". The present code hits the extreme-bound guard and continues, so the item is not in the result. Under the new lines the lower side counts as open, the upper side is checked, 25 > 10 holds, and the item is reported as above its maximum. Now take value "abc" on any numeric item: today getOutOfRange throws, and after the change the item is reported as not a number. A value of "10" with min 1 and max 10 passes in both versions because the bounds stay inclusive. "10.5" fails in both, now with the reason ABOVE_MAX.

I move the range logic into one private static method, rangeProblem. It returns the problem for a single item, or null. The first condition stays as it is: only items whose type equals codeFour() and whose value has text (StringUtils.hasText) are considered. An empty numeric value still passes and is left to the required check, as the old comment promised. Parsing sits in a try/catch for NumberFormatException, and a non-finite result is treated the same as unparseable text. Each bound is then compared separately, and only when it is not at its int extreme. That keeps the meaning "extreme value means no bound on that side" but applies it per side rather than to the whole item. Comparisons keep `<` and `>`, so the inclusive behaviour is unchanged.

getOutOfRange becomes a thin loop over the visible items that keeps those for which rangeProblem is non-null. Its return type, order (flattened order after filtering) and the itemsWithInvalidValues alias stay as they are. The caller-visible differences are exactly the ones the task asks for. One-sided bounds are enforced, non-numeric and non-finite text is included instead of throwing, and "NaN" no longer passes. I considered leaving getOutOfRange strictly about ranges and putting non-numeric values only in the new report. But itemsWithInvalidValues delegates to it, and a screen that calls that alias clearly wants invalid values of any kind. Letting it throw is the worst option for such a screen.

getMissingRequired keeps its exact rule, isRequired() && !hasValue(), and only switches to the shared visibleItems helper. The comment about formItems possibly being larger than this list moves onto that helper, where the parameter now lives, so it stays true.

The new piece is a single validation pass. I add a small public nested enum with four values: MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. I also add a validate method that returns a LinkedHashMap from item key to problem. I key by getKey() rather than by FormItem itself for two reasons. Screens probably locate fields by key anyway, as findItem and getValue do. And I do not want the map's behaviour to depend on whether FormItem overrides equals, which I would still have to check. LinkedHashMap keeps flattened order, which matches display order, so the first entry is the first field to scroll to.

Each item gets at most one problem. A required item without a value is reported as MISSING and the range check is skipped for it, which mirrors the existing split: an empty numeric value was always the required check's business. Keys can repeat between a parent and its sub-items. In that case the first failing item wins and later ones with the same key are ignored. This is close to the "first match wins" rule that findItem and getValue already follow. I note in the doc comment that it is the first failing item, not the first item overall.

isValid is a one-line convenience that returns validate(formItems).isEmpty(). It is consistent with the two older methods: an item is in the map exactly when it is in getMissingRequired or in getOutOfRange. The only exception is a repeated key, where the map keeps one entry.

I rejected a few alternatives. Catching NumberFormatException around the old loop would still skip one-sided bounds and still let "NaN" through. Keeping the whole-item skip and adding a separate one-sided check would duplicate the comparisons. Having validate call getMissingRequired and getOutOfRange and merge their lists would filter and flatten twice and lose the reason. One pass over the visible items, with one per-item function, is simpler and keeps the three entry points from drifting apart.

Some edge cases are worth spelling out. Leading and trailing whitespace is accepted by Double.parseDouble, so " 5 " is a number, as before. A value that is only whitespace fails hasText and is skipped by the range check, as before. Items that are invisible against formItems are never reported, including required ones. Non-numeric item types never get a range problem. Sub-items below the first level are still not visited, because flatten() is unchanged and its documented depth is kept.

Beyond this class nothing has to move. toJson, flatten, findItem and getValue are untouched. Existing callers of fieldsWithErrors and itemsWithInvalidValues keep compiling with the same signatures. The class doc gains one sentence stating that validation reports bad values instead of throwing. The only new import is LinkedHashMap.

A test should pin these down. A numeric item with max 10 and an open min, valued "25", is in getOutOfRange and maps to ABOVE_MAX. With min 5, an open max and value "3", it maps to BELOW_MIN. "abc", "NaN" and "Infinity" on a numeric item map to NOT_A_NUMBER, and no call throws. "10" with bounds 1..10 passes, and "10.5" maps to ABOVE_MAX. An empty required numeric item maps to MISSING only. An invisible required item yields an empty map. Two failing items with the same key produce one entry, from the earlier item.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Form items in display order. Lookups and validation walk flatten(), so sub-items count too.
+ * Validation never throws for bad values; it reports them instead.
  */
 public class FormItemList extends ArrayList<FormItem> {
 
@@ -21,6 +23,17 @@
 
     public FormItemList(Collection<? extends FormItem> collection) {
         super(collection);
+    }
+
+    /**
+     * Why a visible item fails validation. An item gets at most one problem: a missing required
+     * value is reported before anything about the value itself.
+     */
+    public enum Problem {
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
     }
 
     // Groups items by the part of their key before the first dot; keys without a dot go to "--default--"
@@ -67,19 +80,21 @@
         return result;
     }
 
-    public FormItemList getMissingRequired(final FormItemList formItems) {
-        FormItemList missingItems = new FormItemList();
-
-        // formItems is the whole form that dependencies are resolved against, and it may be larger
-        // than this list.
-        Collection<FormItem> visibleItems = CollectionOps.filter(this.flatten(), new Predicate<FormItem>() {
+    // Items of this list and their direct sub-items that are visible. formItems is the whole form
+    // that dependencies are resolved against, and it may be larger than this list.
+    private Collection<FormItem> visibleItems(final FormItemList formItems) {
+        return CollectionOps.filter(this.flatten(), new Predicate<FormItem>() {
             @Override
             public boolean test(FormItem item) {
                 return item.isVisible(formItems);
             }
         });
-
-        for (FormItem formItem : visibleItems) {
+    }
+
+    public FormItemList getMissingRequired(final FormItemList formItems) {
+        FormItemList missingItems = new FormItemList();
+
+        for (FormItem formItem : visibleItems(formItems)) {
             if (formItem.isRequired() && !formItem.hasValue()) {
                 missingItems.add(formItem);
             }
@@ -88,43 +103,92 @@
         return missingItems;
     }
 
+    /**
+     * Visible numeric items (code 4) whose text is not a finite number or lies outside a bound.
+     * An empty numeric value passes here and is left to the required check.
+     */
     public FormItemList getOutOfRange(final FormItemList formItems) {
         FormItemList beyondRange = new FormItemList();
 
-        Collection<FormItem> visibleItems = CollectionOps.filter(this.flatten(), new Predicate<FormItem>() {
-            @Override
-            public boolean test(FormItem item) {
-                return item.isVisible(formItems);
-            }
-        });
-
-        for (FormItem formItem : visibleItems) {
-            // Only numeric items (code 4) with text are checked. An empty numeric value passes
-            // here and is left to the required check.
-            if (formItem.getType() == FormItem.CONSTANTS.codeFour() && StringUtils.hasText(formItem.getValue())) {
-
-                // Text that is not a number throws NumberFormatException out of this method, even
-                // when the item is unbounded.
-                Double value = Double.parseDouble(formItem.getValue());
-
-                // A bound at its int extreme skips the item, so a one-sided bound is not enforced.
-                if (formItem.getMin() == Integer.MIN_VALUE || formItem.getMax() == Integer.MAX_VALUE) {
-                    continue;
-                }
-
-                // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" fails.
-                if (value < formItem.getMin() || value > formItem.getMax()) {
-                    beyondRange.add(formItem);
-                }
+        for (FormItem formItem : visibleItems(formItems)) {
+            if (rangeProblem(formItem) != null) {
+                beyondRange.add(formItem);
             }
         }
 
         return beyondRange;
     }
 
+    /**
+     * Checks one item's value against its bounds. Returns null when the item is not numeric
+     * (code 4), has no text, or lies within its bounds. A bound at its int extreme leaves that
+     * side open, and the other side is still enforced.
+     */
+    private static Problem rangeProblem(FormItem formItem) {
+        if (formItem.getType() != FormItem.CONSTANTS.codeFour() || !StringUtils.hasText(formItem.getValue())) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(formItem.getValue());
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+
+        // "NaN" and "Infinity" parse, but they are no usable numbers and NaN passes every comparison.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Problem.NOT_A_NUMBER;
+        }
+
+        // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" fails.
+        if (formItem.getMin() != Integer.MIN_VALUE && value < formItem.getMin()) {
+            return Problem.BELOW_MIN;
+        }
+
+        if (formItem.getMax() != Integer.MAX_VALUE && value > formItem.getMax()) {
+            return Problem.ABOVE_MAX;
+        }
+
+        return null;
+    }
+
     public FormItemList fieldsWithErrors(FormItemList formItems) { return getMissingRequired(formItems); }
 
     public FormItemList itemsWithInvalidValues(FormItemList formItems) { return getOutOfRange(formItems); }
+
+    /**
+     * Validates every visible item of this list and its direct sub-items against the whole form
+     * in one pass. The result maps item keys to their problem in flattened order and holds only
+     * failing items, so an empty map means the list is valid. When keys repeat, the first failing
+     * item decides.
+     */
+    public LinkedHashMap<String, Problem> validate(final FormItemList formItems) {
+        LinkedHashMap<String, Problem> problems = new LinkedHashMap<>();
+
+        for (FormItem formItem : visibleItems(formItems)) {
+            if (problems.containsKey(formItem.getKey())) {
+                continue;
+            }
+
+            if (formItem.isRequired() && !formItem.hasValue()) {
+                problems.put(formItem.getKey(), Problem.MISSING);
+                continue;
+            }
+
+            Problem problem = rangeProblem(formItem);
+
+            if (problem != null) {
+                problems.put(formItem.getKey(), problem);
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid(FormItemList formItems) {
+        return validate(formItems).isEmpty();
+    }
 
     /**
      * Returns the first match in flattened order. It returns null both when the key is absent and
